Balancers in this pane cannot be given a chosen set of availability zones. Creating a balancer always enables every zone the region reports, with no say. Changing zones means editing a free-text box with one name per line, and a typo or stray space only shows up as a service error.

Both the create dialog and the zone dialog should show the region's zones as checkboxes. Creating should start with every zone ticked, so accepting at once behaves as today. Editing should start with the balancer's current zones ticked. Ticking nothing should be refused before any request is sent. Where the region's zones cannot be listed, the current behaviour should remain.

Today the create dialog's Ok handler builds a `CreateLoadBalancerRequest` with the typed name and a single HTTP 80 to 80 listener. Inside its try block it calls `client.describeAvailabilityZones()`, copies every zone name into a `LinkedList`, and passes that list to `setAvailabilityZones`. The user never sees those zones and cannot narrow them. The zone dialog works differently. `onPrepareDialog` joins the cached balancer's zones with newlines into the `editName` field. The Ok handler splits the edited text on `[\\n]+`, diffs the result against `balancer.getAvailabilityZones()` and sends disable and enable requests. Any name typed wrong goes to the service as typed.

The underlying gap is that neither dialog knows which zones exist in the region. The create path asks only at the last moment, and the zone path never asks. I want one helper, `regionZoneNames`, that returns the region's zone names in the order the EC2 client reports them, or null when the call fails. Both dialogs build their zone choices from it.

For the choices themselves I build CheckBoxes in code rather than touching the layouts. The create and zone layouts are inflated by id and are shared resources. Programmatic boxes let this class own the whole feature. A second helper, `withZoneBoxes`, takes the inflated layout and a list to fill. It clears the list, puts the layout into a vertical `LinearLayout` followed by one CheckBox per zone labelled with the zone name, and wraps everything in a `ScrollView` so a region with many zones still fits on screen. It returns the view to hand to `builder.setView`. If the zone list is null or empty, it returns the layout alone and leaves the list empty. An empty list then tells the Ok handlers to fall back to today's behaviour. The list is cleared on every call because `onCreateDialog` probably runs again when the activity rebuilds its dialogs, and stale boxes from a discarded dialog must not be read.

I keep two fields, `createZoneBoxes` and `editZoneBoxes`, one per dialog. A single shared list would be overwritten by whichever dialog was built last. The other way this code already handles multi-valued input is newline-separated text. That is exactly the awkwardness I am removing, so I do not extend it.

`builder.setView(layout)` currently runs for every id before the branches. I move it into each branch. Create and zone pass the wrapped view, and the health check branch passes `layout` unchanged. The unknown-id branch returns before the builder is used, so it loses nothing. In the zone branch, once the boxes exist I hide `editName` with `View.GONE`. The boxes then decide alone, and the text box is kept only as the fallback.

`onPrepareDialog` gets two additions. The first is a create case placed before the selection lookup, because the existing early returns on a null checked name or a missing cached balancer would otherwise skip it. It ticks every box in `createZoneBoxes` and returns. That way an untouched create dialog still enables every listed zone, which matches today's result. This assumes the activity probably forwards every dialog id to this method; the code already receives ids it does not handle. The second addition is in the zone case. After the text is filled, each box in `editZoneBoxes` is ticked exactly when the cached balancer's zones contain its label.

The create Ok handler now builds `zones` from `zoneNames(createZoneBoxes, true)` when boxes exist. If nothing is ticked, it shows "Select at least one availability zone" and returns before calling `createLoadBalancer`, so nothing is sent and no refresh runs. When no boxes exist, it runs the old inline `describeAvailabilityZones` loop. I keep that loop inline rather than reuse `regionZoneNames` so that a failure still reaches the existing catch and shows "Error creating load balancer" with the exception message, as it does now.

The zone Ok handler branches the same way. Without boxes, the newline split runs unchanged. With boxes, `zones` starts as the ticked names. Then every old zone that has no box is added back, so a zone the balancer holds outside the listed region zones is kept rather than silently disabled. Without this, a zone missing from the list would land in `todisable` only because it had no checkbox. If `zones` is still empty, the same toast appears and the handler returns, so it never asks the service to disable every zone. The diff into `toenable` and `todisable`, the disable-before-enable order, and the empty-list skips all stay as they are.

Take a region whose zones are zoneA, zoneB and zoneC, and a balancer holding zoneA and zoneB. Today the zone dialog opens with "zoneA\nzoneB". The user must type "zoneC" exactly. "zoneC " with a trailing space is sent as a new zone name and the service rejects it, which ends in the misleadingly worded toast. With boxes, zoneA and zoneB open ticked and zoneC unticked. Unticking zoneA and ticking zoneC gives zones [zoneB, zoneC], so toenable is [zoneC] and todisable is [zoneA], the same result the comment's example gives for typed text. I update that comment to say the zones may be typed or checked.

For create, today's result is always [zoneA, zoneB, zoneC]. With the dialog accepted as it opens, the result is the same, because prepare ticks everything. Unticking zoneC gives [zoneA, zoneB]. Unticking all three sends nothing and shows the toast.

One cost to note is timing. The zone lookup now happens when a dialog is first built instead of when Ok is pressed. It is still a synchronous call on the UI thread, as it already was in the create handler. Because `regionZoneNames` swallows its exception, a failed lookup at build time never breaks dialog creation; it only leads to the fallback. The zone dialog then needs the cached balancer exactly as before. The comment about a missing cached balancer throwing on the next dereference stays true, since `balancer.getAvailabilityZones()` still runs before either branch.

Several comments become false and need mending. The header comment gains the note that the create and zone dialogs carry a checkbox per region zone. The InitUI comment saying the zone dialog lists zones one per line for editing now names both forms. The `onPrepareDialog` javadoc now covers the create reset. The comment in the create handler that every reported zone is enabled is rewritten around the boxes.

New imports are `CheckBox`, `LinearLayout` and `ScrollView`, all from `android.widget`, which the file already draws from. No public name, stored format or request shape changes. The delete, health check, listener and instance paths are untouched, and the constructor call from the activity is unaffected.

A test should pin down several things. A create dialog accepted untouched must send every region zone. Unticking all boxes in either dialog must send no request. The zone diff must come out as in the example above. A balancer zone absent from the boxes must never appear in `todisable`. When `describeAvailabilityZones` throws at build time, the zone dialog must still show the text field and the create handler must still enable all zones.

@@ -3,7 +3,8 @@
  * and lets the user create, delete, retarget health checks and change zones for them. UpdateModel
  * calls the service, caches each description by name in balancers and appends one table row per
  * balancer. UpdateUI wires checkbox selection to the action buttons, and InitUI gives those
- * buttons their handlers. onCreateDialog builds the create, health check and zone dialogs, and
+ * buttons their handlers. onCreateDialog builds the create, health check and zone dialogs, the
+ * create and zone dialogs with one checkbox per availability zone of the region, and
  * onPrepareDialog refills them from the cache. UpdateModel must therefore have run before the
  * prefill or the zone edit can find the selected balancer.
  */
@@ -17,9 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -60,6 +64,15 @@
      * selected balancer's current state from it.
      */
     private Map<String, LoadBalancerDescription> balancers = new TreeMap<String, LoadBalancerDescription>();
+    /**
+     * Zone checkboxes of the create dialog, one per zone of the region and labelled with the
+     * zone name; empty when the region's zones could not be listed.
+     */
+    private final List<CheckBox> createZoneBoxes = new ArrayList<CheckBox>();
+    /**
+     * Zone checkboxes of the zone dialog, built the same way as createZoneBoxes.
+     */
+    private final List<CheckBox> editZoneBoxes = new ArrayList<CheckBox>();
 
     LBalanceFragment(final EC2Activity activity) {
 
@@ -179,18 +192,28 @@
         });
 
         final Button ec2_lbalance_az_button = act.findViewById(R.id.ec2_lbalance_az_button);
-        // The zone dialog lists current zones one per line for editing.
+        // The zone dialog offers a checkbox per zone of the region, or the current zones one per
+        // line for editing when the region's zones cannot be listed.
         ec2_lbalance_az_button.setOnClickListener(new Util.OnClickDialogAction(act, R.layout.ec2_lbalance_zone));
     }
 
     /**
      * Prefills the health check or zone dialog from the cached description of the selected
      * balancer. With nothing selected, or a name missing from balancers, the dialog is left as it is.
+     * The create dialog instead gets all its zone checkboxes ticked again.
      */
     public void onPrepareDialog (int id, Dialog dialog) {
         // Every dialog built by onCreateDialog comes from AlertDialog.Builder, so the cast holds
         // for them.
         final AlertDialog dial = (AlertDialog)dialog;
+        if (id == R.layout.ec2_lbalance_create) {
+            // Every zone starts checked, so accepting the dialog as it opens enables all zones of
+            // the region on the new balancer.
+            for (CheckBox box:createZoneBoxes) {
+                box.setChecked(true);
+            }
+            return;
+        }
         final String lbname = lbalanceTable.getChecked(1);
         if (lbname == null) {
             return;
@@ -258,6 +281,10 @@
             }
             EditText ed = dial.findViewById(R.id.editName);
             ed.setText(zone);
+            // The checkboxes mirror the balancer's current zones.
+            for (CheckBox box:editZoneBoxes) {
+                box.setChecked(zones.contains(box.getText().toString()));
+            }
         }
     }
 
@@ -276,9 +303,9 @@
             }
         });
 
-        builder.setView(layout);
-
         if (id == R.layout.ec2_lbalance_create) {
+            // The zone checkboxes go under the name field.
+            builder.setView(withZoneBoxes(layout, createZoneBoxes));
 
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
@@ -295,12 +322,22 @@
                     req.setListeners(listeners);
 
                     try {
-                        // Every zone the EC2 client reports for the region is enabled on the new
-                        // balancer.
-                        List<AvailabilityZone> availZones = client.describeAvailabilityZones().getAvailabilityZones();
+                        // The checked zone boxes become the new balancer's zones; when no boxes
+                        // could be built, every zone the EC2 client reports for the region is
+                        // enabled.
                         List<String> zones = new LinkedList<String>();
-                        for (AvailabilityZone az:availZones) {
-                            zones.add(az.getZoneName());
+                        if (createZoneBoxes.isEmpty()) {
+                            List<AvailabilityZone> availZones = client.describeAvailabilityZones().getAvailabilityZones();
+                            for (AvailabilityZone az:availZones) {
+                                zones.add(az.getZoneName());
+                            }
+                        }
+                        else {
+                            zones.addAll(zoneNames(createZoneBoxes, true));
+                            if (zones.isEmpty()) {
+                                Toast.makeText(act, "Select at least one availability zone", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                         }
                         req.setAvailabilityZones(zones);
                         AWSAndroidDemo.clientManager.lb().createLoadBalancer(req);
@@ -316,6 +353,12 @@
             });
         }
         else if (id == R.layout.ec2_lbalance_zone) {
+            // With checkboxes available the free text field is hidden and the boxes decide the
+            // zones; otherwise the field stays for typing names one per line.
+            builder.setView(withZoneBoxes(layout, editZoneBoxes));
+            if (!editZoneBoxes.isEmpty()) {
+                layout.findViewById(R.id.editName).setVisibility(View.GONE);
+            }
 
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
@@ -337,13 +380,30 @@
                         List<String> oldzones = balancer.getAvailabilityZones();
                         List<String> todisable = new ArrayList<String>();
                         List<String> toenable = new ArrayList<String>();
-                        // Splitting on runs of newlines skips blank lines between names; each
-                        // remaining line is taken as a zone name as typed.
-                        for (String zoneText:ed.getEditableText().toString().split("[\\n]+")) {
-                            zones.add(zoneText);
-                        }
-                        // Example: old zones [zoneA, zoneB] and text "zoneB\nzoneC" give toenable
-                        // [zoneC] and todisable [zoneA].
+                        if (editZoneBoxes.isEmpty()) {
+                            // Splitting on runs of newlines skips blank lines between names; each
+                            // remaining line is taken as a zone name as typed.
+                            for (String zoneText:ed.getEditableText().toString().split("[\\n]+")) {
+                                zones.add(zoneText);
+                            }
+                        }
+                        else {
+                            zones.addAll(zoneNames(editZoneBoxes, true));
+                            // Zones the balancer has that are not among the boxes cannot be
+                            // unchecked, so they are kept rather than disabled.
+                            final List<String> listed = zoneNames(editZoneBoxes, false);
+                            for (String z:oldzones) {
+                                if (!listed.contains(z) && !zones.contains(z)) {
+                                    zones.add(z);
+                                }
+                            }
+                            if (zones.isEmpty()) {
+                                Toast.makeText(act, "Select at least one availability zone", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                        }
+                        // Example: old zones [zoneA, zoneB] and zones [zoneB, zoneC], typed or
+                        // checked, give toenable [zoneC] and todisable [zoneA].
                         for (String z:zones) {
                             if (!oldzones.contains(z)) {
                                 toenable.add(z);
@@ -377,6 +437,7 @@
             });
         }
         else if(id == R.layout.ec2_lbalance_hc) {
+            builder.setView(layout);
 
             // Shared by the four protocol buttons; it reacts only to the button being checked, and
             // any label containing "HTTP", so HTTP and HTTPS, shows the path row.
@@ -479,4 +540,61 @@
         lbalanceTable.tcheck = tc;
         lbalanceTable.UpdateUI();
     }
+
+    /**
+     * Names of the zones the EC2 client reports for the current region, in the order returned,
+     * or null when the call fails.
+     */
+    private List<String> regionZoneNames() {
+        try {
+            List<AvailabilityZone> availZones = client.describeAvailabilityZones().getAvailabilityZones();
+            List<String> names = new ArrayList<String>();
+            for (AvailabilityZone az:availZones) {
+                names.add(az.getZoneName());
+            }
+            return names;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts one checkbox per region zone under the inflated layout and returns the view to give
+     * the dialog. boxes is refilled on every call; when the region's zones cannot be listed it
+     * stays empty and the layout is returned alone.
+     */
+    private View withZoneBoxes(View layout, List<CheckBox> boxes) {
+        boxes.clear();
+        final List<String> names = regionZoneNames();
+        if (names == null || names.isEmpty()) {
+            return layout;
+        }
+        final LinearLayout container = new LinearLayout(act);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(layout);
+        for (String name:names) {
+            final CheckBox box = new CheckBox(act);
+            box.setText(name);
+            container.addView(box);
+            boxes.add(box);
+        }
+        // A region with many zones still fits on screen.
+        final ScrollView scroll = new ScrollView(act);
+        scroll.addView(container);
+        return scroll;
+    }
+
+    /**
+     * Zone names of the given boxes in box order; with checkedOnly only the checked boxes count.
+     */
+    private static List<String> zoneNames(List<CheckBox> boxes, boolean checkedOnly) {
+        List<String> names = new ArrayList<String>();
+        for (CheckBox box:boxes) {
+            if (!checkedOnly || box.isChecked()) {
+                names.add(box.getText().toString());
+            }
+        }
+        return names;
+    }
 }
